Building the Funções document should report everything that is wrong in one go. Today a cargo with several fields that cannot be mapped reports only the first, so the user corrects it, runs again and meets the next. A failed build also leaves the funções that did convert in the document, where a later write can still put them into an XML and a report that are incomplete.

Every unmappable field of every converted cargo should be reported together, in the present order. Funções should enter the document only when a build succeeds. Validator inconsistencies should still be thrown first and alone.

The conversion of a cargo into a função sits in one try block. Código, escolaridade, exercício de atividade, forma de provimento, nome, regime jurídico, tipo and weekly hours are set one after another, and the first BusinessException jumps to the catch, which stores that one exception and returns null. Whatever would have failed further down is never attempted, so nobody hears about it.

That is a poor fit for what build() is for. It throws a BusinessExceptionList, a type meant to carry many problems, and the inconsistencias list is filled across all cargos. Between cargos the builder does accumulate; within a cargo it does not. AudespTroubleShootingService constructs this builder too, and a troubleshooting run is probably where a complete list matters most.

The second weakness is where a converted função goes. addFuncoes puts it straight into root, before anyone knows whether the whole set is sound. If build() then throws, the good funções stay in root without the yearly descriptor, because setDescritor comes after both throws. The XML is written whenever the list is not empty, so a caller that catches the exception and still calls write() gets a file that silently lacks some cargos.

Take a batch of one cargo whose escolaridade and regime jurídico both cannot be mapped. Under the present lines the escolaridade call throws, inconsistencias holds one exception, and build() reports one problem. Under the new lines all five mapping calls run, two of them throw, and build() reports both, escolaridade before regime jurídico.

Now take a valid batch of two cargos, the first mapping cleanly and the second with an unmappable tipo. Today root holds one função after addFuncoes, build() throws, and a write() after that would still produce an XML with that single função. With the new lines the converted função waits in a separate list, build() throws the same single exception, root stays empty and write() returns null. The report is still attempted, with no funções in it.

To try the fields separately, I give each mapping its own small step that may throw BusinessException, and one helper that runs a step and records its failure. Five copies of the same try and catch would do the same job, but they would bury the mapping under repetition. The private interface is needed because the standard Runnable does not declare BusinessException, and I do not want to depend on whether that exception is checked. Using steps that call the setter directly also means I need not name the types that AudespUtil returns.

Failures of one cargo go into a local list first. That gives a simple answer to whether this função is complete: if the list has anything in it, its contents go to inconsistencias and the função is dropped. Since the steps run in the order the setters have now, the first problem reported for a cargo is the one reported today, with the rest following it.

Código, nome and weekly hours are copies rather than mappings, so I set them only after the mappings have all succeeded. This matters for the hours: horasSemanal is dereferenced, and a null there raises a NullPointerException that the catch does not handle. Today a cargo that has already failed a mapping never reaches that line, and it should not start reaching it. A cargo with clean mappings and null hours behaves as it does now. The conversion through longValue stays too, so 37.5 still becomes 37.

The remaining risk is of the same sort: a later AudespUtil mapping now runs on a cargo that an earlier one has rejected. If one of those methods can raise an unchecked exception on incomplete data, it would now escape where it was previously skipped. That still has to be checked in AudespUtil. I would not catch RuntimeException here to cover it, since that would hide real defects behind a list of data problems.

For the document itself, I considered leaving addFuncoes alone and emptying root when build() fails. That would lose the converted funções, so a second build() on the same builder would start from a different state than the first. Keeping them in a list of their own and copying them into root on success makes build() repeatable: it clears the document, checks, then fills it. Calling it twice does not duplicate entries, and a failed build after a successful one leaves the document empty rather than holding the older content.

I also considered delaying the whole conversion until build(). That would move any unchecked exception from addFuncoes to build() and would read the cargos later than today, perhaps after they have changed. Converting in addFuncoes and only publishing in build() avoids both effects, and the validator condition around the loop stays where it is.

The validator keeps its precedence. build() calls throwIfExistsInconsitencias first, so when the validator holds something, its inconsistencies are thrown and the mapping ones are not part of that exception. The present comment on inconsistencias says they are thrown with the validator's, which is not what the lines do, so I correct it. Merging the two would mean taking the validator's exception apart, and an invalid batch is not converted anyway, so I leave that boundary alone.

There is one consequence for callers: funções added after a successful build() do not reach the document until build() is called again, and write() without any build() finds nothing to put in the XML. The class comment already places build() between adding and write(), and such a file would otherwise lack its descriptor, so this enforces the existing contract. The comments on the class, the validator, the list holder and write() all describe the old flow and need to follow.

Tests should pin down a few things. A cargo with two unmappable fields yields two exceptions in mapping order. A mixed batch makes build() throw, and a following write() returns null. Two successful builds in a row still give each função once. An invalid batch after an unmappable one still throws the validator's inconsistencies. The plain chain of addFuncoes with a single cargo followed by build(), which the existing builder test uses, should keep working as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds the Audesp Funções document listing one função per Cargo for an entity and exercise year,
- * then writes it as XML plus a PDF report. addFuncoes validates each batch of cargos and adds them
- * to the shared root only while the validator holds no inconsistency. build() throws accumulated
- * inconsistencies and then sets the yearly descriptor, so it goes between adding and write().
- * write() produces the XML only when at least one função was added, and always attempts the
- * report.
+ * then writes it as XML plus a PDF report. addFuncoes validates each batch of cargos and converts
+ * them only while the validator holds no inconsistency, collecting every field that cannot be
+ * mapped. build() throws accumulated inconsistencies or, when there are none, puts the converted
+ * funções into the document and sets the yearly descriptor, so it goes between adding and write().
+ * write() produces the XML only when the last build() succeeded with at least one função, and
+ * always attempts the report.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -38,10 +39,15 @@
     private final Funcoes root;
     /**
      * Keeps inconsistencies from every batch, so one invalid batch prevents all later batches from
-     * being added.
+     * being converted.
      */
     private final FuncoesAudespValidator validator;
-    /** Cargos whose fields could not be mapped; build() throws them with the validator's. */
+    /** Completely converted funções; they enter the document only when build() succeeds. */
+    private final List<ListaFuncoes.Funcao> funcoes = new ArrayList<>();
+    /**
+     * One entry for each field that could not be mapped, over all converted cargos; build() throws
+     * them when the validator holds no inconsistency of its own.
+     */
     private final List<BusinessException> inconsistencias = new ArrayList<>();
 
     public FuncoesAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
@@ -49,7 +55,7 @@
         this.exercicio = exercicio;
         this.validator = new FuncoesAudespValidator();
         this.root = new Funcoes();
-        // The list holder is created up front so addFuncoes and write can use
+        // The list holder is created up front so build and write can use
         // root.getListaFuncoes() without a null check.
         this.root.setListaFuncoes(new ListaFuncoes());
     }
@@ -59,37 +65,53 @@
 
         if (!validator.isExisteInconsistencia()) {
             for (Cargo cargo : cargos) {
-                ListaFuncoes.Funcao funcao = add(cargo);
-                if (funcao != null) {
-                    root.getListaFuncoes().getFuncao().add(funcao);
-                }
+                converter(cargo);
             }
         }
         return this;
     }
 
     /**
-     * A BusinessException from any step is kept for build() and null is returned, so an incomplete
-     * função is not added.
+     * Tries each mapped field on its own, so a cargo with several unmappable fields has all of them
+     * kept for build(). The função is kept only when no field failed.
      */
-    private ListaFuncoes.Funcao add(Cargo cargo) {
+    private void converter(Cargo cargo) {
         ListaFuncoes.Funcao funcao = new ListaFuncoes.Funcao();
+        List<BusinessException> falhas = new ArrayList<>();
+
+        mapear(falhas, () -> funcao.setEscolaridade(AudespUtil.getEscolaridade(cargo)));
+        mapear(falhas, () -> funcao.setExercicioAtividade(AudespUtil.getTipoExercicioAtividadeParaFuncao(cargo)));
+        mapear(falhas, () -> funcao.setFormaProvimento(AudespUtil.getFormaProvimentoFuncao(cargo)));
+        mapear(falhas, () -> funcao.setRegimeJuridico(AudespUtil.getRegimeJuridico(cargo)));
+        mapear(falhas, () -> funcao.setTipoFuncao(AudespUtil.getTipoCargo(cargo)));
+
+        if (!falhas.isEmpty()) {
+            inconsistencias.addAll(falhas);
+            return;
+        }
+
+        // Plain copies come last: they are not needed for a cargo that has already failed.
+        funcao.setCodigoFuncao(getCodigoFuncao(cargo));
+        funcao.setNomeFuncao(cargo.getNome());
+        // Weekly hours go through long into BigInteger; any fractional part of the stored
+        // value is dropped by longValue.
+        funcao.setTotalHorasTrabalho(BigInteger.valueOf(cargo.getHorasSemanal().longValue()));
+        funcoes.add(funcao);
+    }
+
+    /** Runs one mapping and records its failure, so that the following ones still run. */
+    private static void mapear(List<BusinessException> falhas, Mapeamento mapeamento) {
         try {
-            funcao.setCodigoFuncao(getCodigoFuncao(cargo));
-            funcao.setEscolaridade(AudespUtil.getEscolaridade(cargo));
-            funcao.setExercicioAtividade(AudespUtil.getTipoExercicioAtividadeParaFuncao(cargo));
-            funcao.setFormaProvimento(AudespUtil.getFormaProvimentoFuncao(cargo));
-            funcao.setNomeFuncao(cargo.getNome());
-            funcao.setRegimeJuridico(AudespUtil.getRegimeJuridico(cargo));
-            funcao.setTipoFuncao(AudespUtil.getTipoCargo(cargo));
-            // Weekly hours go through long into BigInteger; any fractional part of the stored
-            // value is dropped by longValue.
-            funcao.setTotalHorasTrabalho(BigInteger.valueOf(cargo.getHorasSemanal().longValue()));
+            mapeamento.executar();
         } catch (BusinessException ex) {
-            inconsistencias.add(ex);
-            return null;
+            falhas.add(ex);
         }
-        return funcao;
+    }
+
+    /** Mapping of a single field of a função. */
+    @FunctionalInterface
+    private interface Mapeamento {
+        void executar() throws BusinessException;
     }
 
     /**
@@ -103,17 +125,25 @@
         return cargo.getCargoPK().getCodigo();
     }
 
+    /**
+     * Empties the document before checking, so a failed build leaves no função for write() and a
+     * repeated build does not duplicate any.
+     */
     public FuncoesAudespBuilder build() throws BusinessExceptionList {
+        root.getListaFuncoes().getFuncao().clear();
         validator.throwIfExistsInconsitencias();
         if (!inconsistencias.isEmpty()) {
             throw new BusinessExceptionList(inconsistencias);
         }
+        root.getListaFuncoes().getFuncao().addAll(funcoes);
         root.setDescritor(AudespXmlUtil.createDescritor(TipoDocumento.FUNCOES, entidadeAudesp, exercicio.getAno()));
         return this;
     }
 
     /**
-     * Returns null when no função was added, because the XML is written only for a non-empty list.
+     * Returns null when the document holds no função, because the XML is written only for a
+     * non-empty list. That is the case when none was added and when the last build() failed or was
+     * never called.
      */
     public File write(Path pastaTemporaria, EntidadeMinVo entidadeMinVo) {
         File xml = null;
